Tapping an exam row, or its apply button, while the list is being cleared or refreshed can hand the click listener a position of -1. A receiver that uses that number to index its exam list then crashes. Such clicks should simply be ignored.

Both click handlers for an exam row read `holder.getAdapterPosition()` when the click happens and pass the result straight on. It goes to `onItemClick` for the row and to `butClick` for the apply layout. The only check is that `mItemClickListener` is not null. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) in some cases: when the holder's item has been removed but the view is still on screen during the removal animation, or when changes are pending before the next layout. One caller clears the list with `notifyItemRangeRemoved(0, adapter.getItemCount())` and then refills it. A tap on a fading row in that window reaches the listener with -1. A listener that does the natural thing, looking the exam up in its own list by that index, probably throws IndexOutOfBoundsException.

The adapter is the right place to stop this, because only the adapter knows the value came from `getAdapterPosition`. Each activity would otherwise need the same check. Switching to `getLayoutPosition` is not an answer: during removal it can name a row that no longer matches the data. Binding `position` into the lambda would undo the existing reason for reading the position at click time, which keeps it correct after rows move. So I read the position once into a local in each handler. The handler calls the listener only when the listener is set and the position is not `NO_POSITION`.

Both the row click and the button click need the check, since both pass the same kind of index. The comment on `mItemClickListener` describes when clicks do nothing, so it gains this second case. The comment above the handlers explains the position handling and should mention it too. Nothing else about the calls changes: the same view and the same valid index are passed as before.

Example: for a row at index 2 in a settled list, both before and after the change a row tap calls `onItemClick(view, 2)`. For a row being removed, whose holder reports -1, the current code calls `onItemClick(view, -1)`. With the change, no listener call is made. A test should click a bound row and check that the listener gets its index. It should also simulate a click after the item is removed but before layout, and check that the listener is not called.

@@ -33,7 +33,8 @@
     private final Context mContext;
     /**
      * Optional. Each click handler reads this field when the click happens, so a listener set
-     * after binding still receives clicks, and a null listener makes clicks do nothing.
+     * after binding still receives clicks, and a null listener makes clicks do nothing. Clicks on
+     * a row that has no adapter position, such as one being removed, also do nothing.
      */
     private OnRecyclerItemClickListener mItemClickListener;
 
@@ -86,15 +87,18 @@
                 applyLayout.setBackgroundResource(R.drawable.btn_applycourse_blue);
             }
             // The position is read with getAdapterPosition at click time, so it stays correct
-            // after rows move. Setting the listeners again on each bind replaces those left on a
-            // recycled view by an earlier row.
+            // after rows move. While the row is being removed or a layout is pending it is
+            // NO_POSITION, and such clicks are dropped so the listener never gets -1. Setting the
+            // listeners again on each bind replaces those left on a recycled view by an earlier row.
             view.setOnClickListener(v -> {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) mItemClickListener.onItemClick(view, pos);
             });
             // butClick receives the whole row view, not applyLayout, so the receiver can find both
             // tvApply and apply_layout inside it.
             applyLayout.setOnClickListener(v -> {
-                if (mItemClickListener != null) mItemClickListener.butClick(view, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) mItemClickListener.butClick(view, pos);
             });
         }
     }
